The delete-data tests can pass while the delete screen does the wrong thing. The local-only case checks the cloud backup once, right after the notes are gone, so a cloud deletion that finishes later goes unnoticed. Nothing confirms that the seeded notes exist, that merely opening the screen or choosing the cloud option deletes nothing, or that another account's backup survives. Lost diary data cannot be recovered, so the tests should pin down exactly what is deleted, for whom, and only after confirmation, while keeping every present check.

The two deletion tests concern the most destructive action in this tab, so I want them to fail whenever the screen removes something it should keep. At present they are good at proving that data goes away. They are much weaker at proving that data stays.

The clearest weakness is in deleteLocalDeletesEveryNoteAndKeepsTheCloudBackup. It taps label, waits for noteCount() to reach 0, checks isFinishing, and then calls assertNotNull(backup()) exactly once. The header comment says that database and backup work completes off the test thread. A cloud deletion started by mistake would therefore probably still be running when that single check looks for the file.

Take a faulty screen that empties the table and removes the backup file about 100 ms later. Under the present lines, noteCount() is 0, backup() still finds the file at that instant, and the test passes. With repeated checks about 20 ms apart, roughly the fifth or sixth round sees the file missing. The assertNotNull on the remembered e-mail's file then fails, before the uploaded contents are compared with the current ones.

The second weakness is the starting state. seedNotesAndBackup ends with a wait for the backup, and no line there confirms that the notes are in the table. If the table were empty from the outset, waitFor("notes deleted") would be satisfied by a count of 0 that no deletion produced. With assertEquals(2, noteCount()) at the end of the seeding, the same situation fails at once with expected 2 and actual 0.

The third gap is timing relative to the user's decision. In deleteBothDeletesTheNotesAndTheCloudBackup, cardBottom is tapped and label follows immediately, with no check in between. A screen that deleted everything on the cardBottom tap, or even on opening, could satisfy those assertions as long as it finished in the end. The comment there says that cardBottom only selects and label confirms, so that distinction deserves its own test.

The fourth gap is whose backup goes. Only one account is ever uploaded, so a deletion that cleared every stored backup would look the same as a correct one. I seed a second account and require its copy to survive in both existing tests. Deriving otherEmail from email by a prefix has a small benefit: the two file names share an ending, so matching by suffix instead of by the whole name would also be caught.

For things that must not happen, waitFor is the wrong tool, because it stops as soon as its condition holds. Calling it with backup() != null would return at the first look and prove nothing more than the present assertion. A single longer sleep before one check would work, but it would always spend the whole delay before reporting a failure. I prefer a counterpart, keepChecking, that repeats its assertions and fails in the first bad round.

keepChecking runs 25 rounds, each of which sleeps 20 ms, drains the main looper and then runs the assertions. Sleeping first means that the last check comes at the end of the window, roughly half a second in, and not 20 ms before it. It takes a block of assertions instead of a Boolean with a label, so a failure reports the expected and actual values.

This cannot prove that something never happens, only that it does not happen within the window. A deletion delayed by several seconds would still slip through, and so would one posted to the main looper with a delay, because idling does not move the shadow clock ahead. Half a second seems a fair price here: four such windows add about two seconds to the class, plus the cost of the file and database reads.

The backup lambda only knows one e-mail, so it becomes backupOf, which takes the owner and still searches the files directory on each call. On top of it, backups() maps both accounts to the text of their files, or to null where there is no file. Comparing that map before and after catches an overwritten or emptied backup as well as a missing one. For an upload of "[]", stored as it is, a truncated file would give an empty string and fail, whereas assertNotNull accepts it.

Reading the contents brings one new concern. A file can exist for a moment before anything has been written to it, and a snapshot taken then would differ from the finished file. The upload wait therefore requires a length above 0 instead of mere existence. In deleteBoth I keep waiting on the file itself, since reading its text while another thread removes it could throw in the middle of a poll that is supposed to succeed.

The order of the uploads matters a little. The second account goes first and the remembered e-mail last, so that if the upload code keeps any note of the latest account, it is the right one. The default preferences are still filled with email before either upload, as they are now. I assume that the upload call accepts any e-mail and names the file after it; that holds for the present account and is probably general, but a first run has to confirm it.

The new test seeds, takes the snapshot before the screen opens, and then checks twice that both notes and both backups stay: once on the untouched screen and once after cardBottom. It also requires the activity not to be finishing at that point. Finally it taps label and waits for the notes and the remembered account's backup to go. That last step shows that the quiet periods were not quiet merely because the screen was inert, and it leaves the note table empty, as the other two tests do.

In the existing tests every present assertion stays: the count reaching 0, isFinishing, the surviving backup in the local case and the missing one in the combined case. The local test additionally holds both backups to their uploaded contents. The combined test holds the other account's backup to its contents after the remembered one is gone. The header comment also needs a sentence on keepChecking, because otherwise it would describe only half of how these checks handle work that finishes late.

@@ -5,6 +5,8 @@
  * pause the main screen while a child activity runs and then resume it to see how it reacts.
  * Clicks go through tap, which moves the shadow clock a second ahead and drains the looper.
  * Database and backup checks poll with waitFor because that work completes off the test thread.
+ * What must survive is watched with keepChecking for the same reason: a deletion that should not
+ * happen would finish late as well.
  * The @After step restores the static language source and the default locale that a test may have
  * changed.
  */
@@ -142,6 +144,25 @@
         throw AssertionError(what)
     }
 
+    /**
+     * The counterpart of waitFor for what must not happen: runs the assertions in 25 rounds about
+     * 20 ms apart, roughly half a second, and fails in the first round where one of them fails.
+     * The looper is drained before the assertions of each round.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertions()
+        }
+    }
+
+    /** Both seeded notes and both uploaded backups are there, and stay there unchanged. */
+    private fun assertNothingDeleted(uploaded: Map<String, String?>) = keepChecking {
+        assertEquals(2, noteCount())
+        assertEquals(uploaded, backups())
+    }
+
     /** Opens DeleteDataActivity from the tab's entry, with the intent the fragment sends. */
     private fun openDeleteData(): DeleteDataActivity {
         val (main, settings) = openSettings()
@@ -154,13 +175,29 @@
     }
 
     private val email = "me@example.com"
-    /**
-     * A lambda, so each call searches the files dir again for the file named after the e-mail and
-     * returns null once it is gone.
-     */
-    private val backup = { context.filesDir.walk().firstOrNull { it.name == "$email.json" } }
-
-    /** Two notes, and a cloud backup of the remembered e-mail made through the backup stand-in. */
+    /** A second account, whose cloud backup no deletion made here may touch. */
+    private val otherEmail = "other-$email"
+
+    /**
+     * Each call searches the files dir again for the file named after the e-mail and returns null
+     * once it is gone.
+     */
+    private fun backupOf(owner: String) = context.filesDir.walk().firstOrNull { it.name == "$owner.json" }
+
+    /** What each account's backup holds right now, or null where there is none. */
+    private fun backups(): Map<String, String?> =
+        listOf(email, otherEmail).associateWith { backupOf(it)?.readText() }
+
+    /** Returns once the file has content, so that a snapshot never sees it still empty. */
+    private fun uploadBackup(owner: String) {
+        BackupAndRestoreViewModel(BackupSession()).backupData(context, "[]", owner)
+        waitFor("backup of $owner uploaded") { (backupOf(owner)?.length() ?: 0L) > 0L }
+    }
+
+    /**
+     * Two notes, and cloud backups of the remembered e-mail and of the other account, made through
+     * the backup stand-in.
+     */
     private fun seedNotesAndBackup() {
         // The Firebase stand-in keeps its app (and so its files dir) in a static: start it afresh.
         appcore.AppInstance::class.java.getDeclaredField("defaultApp").apply { isAccessible = true }.set(null, null)
@@ -172,33 +209,60 @@
         // Stores the e-mail under "email" in the default preferences, the same key the backup
         // dialog's remember-me fills.
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("email", email).commit()
-        // The upload carries an empty JSON array; only the file's existence matters to these
-        // tests.
-        BackupAndRestoreViewModel(BackupSession()).backupData(context, "[]", email)
-        waitFor("backup uploaded") { backup() != null }
+        // Each upload carries an empty JSON array; the tests only compare a file with what it held
+        // earlier. The remembered e-mail goes last, so it is also the latest account used.
+        uploadBackup(otherEmail)
+        uploadBackup(email)
+        // Without this, an empty table would pass for a successful deletion.
+        assertEquals(2, noteCount())
     }
 
     @Test
     fun deleteLocalDeletesEveryNoteAndKeepsTheCloudBackup() {
         seedNotesAndBackup()
+        val uploaded = backups()
         val delete = openDeleteData()
-        // label alone confirms deleting the local notes, and the cloud copy must survive it.
+        // label alone confirms deleting the local notes, and the cloud copies must survive it.
         tap(delete.binding.label)
         waitFor("notes deleted") { noteCount() == 0 }
         assertEquals(true, delete.isFinishing)
-        assertNotNull(backup())
+        // A cloud deletion started by mistake could finish well after the notes are gone.
+        keepChecking {
+            assertNotNull(backupOf(email))
+            assertEquals(uploaded, backups())
+        }
     }
 
     @Test
     fun deleteBothDeletesTheNotesAndTheCloudBackup() {
         seedNotesAndBackup()
         val delete = openDeleteData()
+        val othersBackup = backupOf(otherEmail)!!.readText()
         // cardBottom first selects deleting the cloud copy as well, then label confirms.
         tap(delete.binding.cardBottom)
         tap(delete.binding.label)
         waitFor("notes deleted") { noteCount() == 0 }
-        waitFor("backup deleted") { backup() == null }
+        waitFor("backup deleted") { backupOf(email) == null }
         assertEquals(true, delete.isFinishing)
+        // Only the remembered e-mail's copy goes; the other account keeps its own.
+        keepChecking { assertEquals(othersBackup, backupOf(otherEmail)?.readText()) }
+    }
+
+    @Test
+    fun deleteScreenDeletesNothingUntilTheDeletionIsConfirmed() {
+        seedNotesAndBackup()
+        val uploaded = backups()
+        val delete = openDeleteData()
+        assertNothingDeleted(uploaded)
+        // Selecting the cloud copy is only a choice, not yet the deletion.
+        tap(delete.binding.cardBottom)
+        assertNothingDeleted(uploaded)
+        assertEquals(false, delete.isFinishing)
+
+        // The same screen does delete once label confirms, so it was not merely inert before.
+        tap(delete.binding.label)
+        waitFor("notes deleted") { noteCount() == 0 }
+        waitFor("backup deleted") { backupOf(email) == null }
     }
 
     @Test
